The user suggestion list shows every display name as plain text. While someone types to find a person, nothing in a row shows which part of the name matches, so similar names are slow to tell apart.

Let the owner of the list pass the typed text through `setHighlightText`, and show the matching parts of each name in bold. Treat the text as separate words, ignore case, and prefer a match at the start of a word in the name. Rows already on screen must follow the text without reloading their photos. Blank or null text must leave names plain, as today.

Today a row's name is bound with one assignment, `holder.userName.text = zcUser.displayName`. The adapter has no knowledge of what the person is typing, so it cannot show why a user is in the list. `CommentsLayout` holds this adapter as `suggestionsAdapter` and fills it through `updateUsers`, so the rows are candidates that a person scans and picks from. In that setting, marking the matching part of the name is useful.

The adapter therefore needs one new piece of state, the text to highlight, and a way to set it. I prefer a separate `setHighlightText` to an additional parameter on `updateUsers`. The typed text and the user list can change at different moments: the text changes on each keystroke, while a new list probably arrives later, after a lookup. A separate function lets the owner change either one alone, and the existing `updateUsers(users)` call keeps its meaning.

Storing the text is not enough, because rows that are already bound would keep their old styling. The class comment says that updates are diffed by zuid and sent as targeted change notifications. A user who is in both the old and the new list with equal content is therefore not rebound, and that row would show the highlight for the previous text. So `setHighlightText` has to notify the rows itself instead of relying on the next `updateUsers`.

A plain change notification would correct the styling, but it would also run the full binding, which ends in `.into(holder.profileImage)`. That means a new Glide request for every visible row on every keystroke, with a possible flash of the placeholder. The default change animation may also cross-fade the rows. Calling `notifyDataSetChanged`, as `clearUsers` does, would have the same cost in image requests. Neither suits something that happens while a person types.

RecyclerView supports this case with change payloads. I send `notifyItemRangeChanged(0, users.size, highlightPayload)` and override the three-argument `onBindViewHolder`. When every payload is the highlight marker, only the name is bound again and the photo is left alone. In all other cases the override calls `super`, which delegates to the existing two-argument binding. If a row also has a full change pending, RecyclerView passes an empty payload list, so that row still gets its full binding.

Notifying the whole range is slightly broader than necessary, since some names may look the same before and after. I could compare the old and new match for each row and notify only those that differ, but that repeats the matching work to avoid setting a text. With the photo excluded, restyling a name is cheap, and RecyclerView only binds rows that it has laid out or cached. An early return covers the case where the words have not changed at all.

The text is split on whitespace and empty pieces are dropped. Matching the whole string as one phrase would be simpler, but it fails on ordinary typing: a trailing space after a complete surname would remove the highlight, and so would typing the surname first. With separate words, each one is looked up independently. A word that does not occur in a name adds no styling, and the other words are still marked.

For each word I want the position a reader would expect. The first occurrence is often in the middle of another word, so `findTermStart` moves past occurrences that are preceded by a letter or digit until it finds one at a word start. If there is none, it returns to the first occurrence, because a match inside a word still explains the row better than no mark. Only one occurrence per typed word is marked, which keeps short input from making half the name bold.

Take the display name "Joanna Ann" and the text "an". Under the present lines the row shows "Joanna Ann" without styling. Under the new ones, the first occurrence is at index 2, but it follows the letter "o", so the search continues and finds index 7, which follows a space. The span covers indices 7 to 9, with the end exclusive, so the "An" of "Ann" is bold. With "Susanna" and "anna", the only occurrence is at index 3, and the fallback marks indices 3 to 7.

A second example shows the splitting. For "John Smith" and the text " smi  jo ", the words are "smi" and "jo". The first is found at index 5 and the second at index 0, so "Smi" and "Jo" are bold although the input has the opposite order and extra spaces. Today the same row is plain text whatever has been typed. The case-insensitive `indexOf` compares character by character, so the matched part always has the length of the typed word, and `start + term.length` stays within the name.

Null, empty and whitespace-only text all give an empty word list. `getHighlightedName` then returns the display name itself, so the binding assigns exactly the value it assigns now. The same return covers a null or empty name, where there is nothing to mark. Two typed words can match overlapping parts of a name. That is harmless, because both spans apply the same bold style, and each match gets its own `StyleSpan`, since one span object can mark only a single range.

Initialisation order matters here, because the `init` block calls `updateUsers` during construction. I declare the word list and the payload marker next to `defaultProfileDrawable`, above `init`, so both have their values before any other code in the class could read them. The word list starts empty, so an owner that never calls `setHighlightText` gets the plain names it has today. The text also stays in force when the list is replaced or cleared, which suits lists that arrive after the typing, and the function's comment says so.

The owner has to call the new function for the effect to appear, so the calls that `CommentsLayout` makes now keep compiling and keep showing plain names until it passes its text. It still has to be checked that the name view in the row layout is not bold already, because the mark would then be invisible. I use bold instead of a colour, since a colour would need a resource and a decision about contrast on different themes.

Tests should pin down the matching first: the two index results above, input in the opposite order, a word that is missing from the name, and blank text returning an unstyled name. For the adapter, a test should change the text on bound rows and check that the observer receives one range change with a payload, and that setting the same words again sends nothing. It should also check that a highlight payload changes the name but starts no image request, while an empty payload list still binds the photo.

@@ -5,12 +5,19 @@
  * empties it and refreshes every row. Each row's holder passes taps to the optional click
  * listener. Binding reads the default image when it runs, so setDefaultProfileImage should be
  * called before rows are bound.
+ *
+ * setHighlightText takes the text the user is typing and shows the matching parts of each display
+ * name in bold. It restyles the names of bound rows without loading their photos again.
  */
 package com.zoho.creator.ui.report.base.comments
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,17 @@
     private val users = ArrayList<ZCUser>(0)
     private val inflater = LayoutInflater.from(context)
     private var defaultProfileDrawable: RoundedBitmapDrawable? = null
+
+    /**
+     * The words to show in bold in each display name. Empty when nothing is to be highlighted.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks a change notification that concerns only the styling of the name.
+     */
+    private val highlightPayload = Any()
+
     init {
         updateUsers(users)
         // Item ids come from userId through getItemId.
@@ -68,6 +86,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the parts of each display name that match [text] in bold. The text is split into words
+     * at whitespace, and each word is matched on its own, ignoring case. Null or blank text removes
+     * the highlight.
+     *
+     * The text stays in force when the users are updated or cleared, until it is set again.
+     */
+    fun setHighlightText(text: String?) {
+        val newTerms = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newTerms == highlightTerms) {
+            return
+        }
+        highlightTerms = newTerms
+        // updateUsers does not rebind rows whose users are unchanged, so the rows are notified here.
+        notifyItemRangeChanged(0, users.size, highlightPayload)
+    }
+
     fun setDefaultProfileImage(defaultProfileBitmap: Bitmap) {
         val drawable = RoundedBitmapDrawableFactory.create(context.resources, defaultProfileBitmap)
         drawable.setAntiAlias(true)
@@ -97,7 +132,7 @@
         }
 
         val zcUser = users[position]
-        holder.userName.text = zcUser.displayName
+        bindUserName(holder, zcUser)
         // The image URL is built from the user's zuid. The default drawable is the placeholder, so
         // nothing is shown while loading if setDefaultProfileImage was never called.
         ZCBaseUtilKt.getGlideRequestManager(context)
@@ -107,6 +142,52 @@
             .into(holder.profileImage)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the photo is still right and is not requested again.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindUserName(holder, users[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindUserName(holder: ItemViewHolder, zcUser: ZCUser) {
+        holder.userName.text = getHighlightedName(zcUser.displayName)
+    }
+
+    /**
+     * Returns the name itself when there is nothing to highlight, otherwise a copy of it with the
+     * matching parts in bold.
+     */
+    private fun getHighlightedName(displayName: String?): CharSequence? {
+        if (displayName.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return displayName
+        }
+
+        val highlightedName = SpannableString(displayName)
+        for (term in highlightTerms) {
+            val start = findTermStart(displayName, term)
+            if (start >= 0) {
+                // A span object can mark only one range, so every match gets its own.
+                highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * Returns the index of the first match that begins a word of the name. If no match begins a
+     * word, returns the index of the first match anywhere, or -1 if the term does not occur.
+     */
+    private fun findTermStart(displayName: String, term: String): Int {
+        val firstMatch = displayName.indexOf(term, ignoreCase = true)
+        var match = firstMatch
+        while (match > 0 && displayName[match - 1].isLetterOrDigit()) {
+            match = displayName.indexOf(term, match + 1, ignoreCase = true)
+        }
+        return if (match >= 0) match else firstMatch
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
